The badge helper writes to persistent storage far more often than it needs to. Every time a screen, menu row or list item binds a badge that the user has already seen, the standard bind methods store a "seen" value that is already stored. unBindBadge and removeContainsKey also store it again on every call. Replacing a tracked badge costs several map lookups where one would do. These calls run whenever menus, app bars and list rows are built. Badges should look and behave exactly as they do today, without the repeated writes and the extra lookups.

The three standard bind methods, both onBindDotBadge overloads and onBindRoundRectBadge, share one shape. They call isUsedBadgedType, which returns the negation of PropertyUtil.isDisplayBadge for the key. If that is true they build a badge and hand it to putBadgeView. Otherwise they call PropertyUtil.setDisplaybadge(key, true). The else branch runs only when isDisplayBadge has just returned true, so it stores true over a value that already reads as true. The value does not change. The write is pure cost, and a persisted flag store probably commits to disk or at least queues a write each time.

This matters because these methods run on paths that repeat a lot. ViewerLeftMenuFragment binds the VIEWER_BIBLIOGRAPHY dot on a view holder's icon, so the call probably runs for each row bind. The library and store app bars bind their overflow dots whenever the fragment sets up its view. The bookshelf popup binds three round-rect labels every time it opens. Once a user has seen these badges, which is the normal case after the first launch, every one of those calls ends in a redundant persistent write.

unBindBadge and removeContainsKey have the same weakness in a different form. They always call setDisplaybadge(key, true), even when the flag is already true. The left menu fragments call unBindBadge for LEFTMENU_SETTING_SCREEN_SELECTION, and MainPreferenceFragment calls removeContainsKey. These probably run each time the menu or the preference screen is shown. unBindBadge also does containsKey, then get, then remove, which is three hash lookups. putBadgeView does containsKey, get, remove and put, which is four lookups where a single put returns everything needed.

My fix has three parts. In the three standard bind methods I drop the else branch entirely, because it cannot change stored state. For unBindBadge and removeContainsKey I add a small private helper that reads the flag and writes true only when it does not already read true. A read from a preference-style store is normally served from memory, so trading an unconditional write for a read plus an occasional write is a clear win. For the map, putBadgeView uses the old value returned by put and unbinds it if it is non-null. unBindBadge uses the value returned by remove in the same way.

I do not touch the else branch of onBindDotBadgeNotification. There the condition is inverted: isUsedBadgedTypeNotification returns the raw flag. The else branch therefore runs when the flag is false and flips it to true. That write really changes state, so it has to stay. The helper would also be the wrong tool there, because in that branch the flag is known to be false and the write always happens anyway. I also considered folding the three standard bind methods into one shared body. That would make the code shorter, but it is not what costs time, and it would mix a refactor into a performance change.

Here are two examples. Suppose LIBRARY_OVERFLOW is stored as true and onBindDotBadge runs. Today there is one read, isDisplayBadge("LIBRARY_OVERFLOW") returning true, then setDisplaybadge("LIBRARY_OVERFLOW", true). After the change there is the same read and nothing else, and no badge is shown in either case. Now suppose unBindBadge(LEFTMENU_SETTING_SCREEN_SELECTION) runs with the flag already true and no view tracked. Today there is a write of true and a containsKey that returns false. After the change there is one read returning true, no write, and a remove that returns null, so unbind is never called.

There are a few edge cases. If the flag is false or missing and reads as false, unBindBadge still writes true, exactly as before. refreshBadgeFlag sets flags to false explicitly, so the next unBindBadge after a refresh still persists true. If isDisplayBadge treats a missing key as true, the new code leaves the key missing where the old code would have stored it. Every later read still returns true, so the observable behaviour is the same. In putBadgeView the old view is now unbound just after the new one goes into the map rather than just before. The new view has already been bound to its target before putBadgeView runs, and unbinding the old view does not touch the map, so the result is the same. The map never holds null values, because it only ever receives views that bind returned, so a null from put or remove reliably means "nothing was tracked".

Some comments have to change to stay true. The class header says the bind methods either attach a badge or set the flag to true. That is now true only of the notification variant. The header also says unBindBadge and removeContainsKey set the flag, which now happens only when it is not already set. The doc on the first onBindDotBadge says "Otherwise it writes true". It should instead say that nothing is bound and nothing is written. The putBadgeView doc says the older view is unbound "first", which no longer holds. onBindRoundRectBadge says its flag rule is the same as onBindDotBadge's, and that is still true.

Callers see no difference in results. The public signatures, the keys and the stored values all stay the same. isUsedBadgedType, isUsedBadgedTypeNotification and refreshBadgeFlag are untouched.

A test should pin down several things. First, binding an already-seen standard badge performs no setDisplaybadge call and adds no map entry. Second, binding an unseen one still creates and tracks a view. Third, binding the same place twice unbinds the first view exactly once. Fourth, unBindBadge and removeContainsKey write only when the flag was false but always drop the map entry, with unBindBadge unbinding the tracked view. Finally, onBindDotBadgeNotification with a false flag still sets it to true.

@@ -1,10 +1,11 @@
 /*
  * Shows small "new" markers (dots or a red "New" label) on views and remembers whether each marker
  * has been seen. The seen state is a persisted flag in PropertyUtil, keyed by the enum constant's
- * toString(); the live BadgeView for each key is held in a static map. The bind methods check the
- * flag, then either attach a badge and store it, or set the flag to true. unBindBadge and
- * removeContainsKey set the flag and drop the map entry. refreshBadgeFlag clears flags so the
- * badges show again.
+ * toString(); the live BadgeView for each key is held in a static map. The standard bind methods
+ * attach and store a badge when the flag is false and otherwise leave everything alone; the
+ * notification variant sets the flag to true when it shows nothing. unBindBadge and
+ * removeContainsKey set the flag when it is not already set and drop the map entry.
+ * refreshBadgeFlag clears flags so the badges show again.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Binds a dot on the left of targetView when the flag is false. Otherwise it writes true, so
-     * an already-seen badge stays hidden.
+     * Binds a dot on the left of targetView when the flag is false. An already-seen badge has its
+     * flag set to true already, so nothing is bound and nothing is written.
      */
     public static void onBindDotBadge(Context context, BadgePlaceType badgePlaceType, View targetView) {
         if (isUsedBadgedType(badgePlaceType)) {
@@ -96,8 +97,6 @@
                     .setBadgeGravity(Gravity.LEFT)
                     .bind(targetView);
             putBadgeView(badgePlaceType, badgeView);
-        } else {
-            PropertyUtil.setDisplaybadge(badgePlaceType.toString(), true);
         }
     }
 
@@ -110,8 +109,6 @@
                     .setBadgeGravity(gravity)
                     .bind(targetView);
             putBadgeView(badgePlaceType, badgeView);
-        } else {
-            PropertyUtil.setDisplaybadge(badgePlaceType.toString(), true);
         }
     }
 
@@ -142,21 +139,18 @@
                     .setTextColor(Color.RED)
                     .bind(targetView);
             putBadgeView(badgePlaceType, badgeView);
-        } else {
-            PropertyUtil.setDisplaybadge(badgePlaceType.toString(), true);
         }
     }
 
     /**
-     * Binding the same place twice first unbinds the older view, so only one badge stays attached
-     * for each key.
+     * Binding the same place twice unbinds the older view, so only one badge stays attached for
+     * each key. The map is looked up once per call.
      */
     private static void putBadgeView(BadgePlaceType badgePlaceType, BadgeView badgeView) {
-        if (mBadgeViews.containsKey(badgePlaceType.toString())) {
-            mBadgeViews.get(badgePlaceType.toString()).unbind();
-            mBadgeViews.remove(badgePlaceType.toString());
+        BadgeView previous = mBadgeViews.put(badgePlaceType.toString(), badgeView);
+        if (previous != null) {
+            previous.unbind();
         }
-        mBadgeViews.put(badgePlaceType.toString(), badgeView);
     }
 
     /**
@@ -164,10 +158,21 @@
      * only gets its flag set.
      */
     public static void unBindBadge(BadgePlaceType badgePlaceType) {
-        PropertyUtil.setDisplaybadge(badgePlaceType.toString(), true);
-        if (mBadgeViews.containsKey(badgePlaceType.toString())) {
-            mBadgeViews.get(badgePlaceType.toString()).unbind();
-            mBadgeViews.remove(badgePlaceType.toString());
+        String key = badgePlaceType.toString();
+        markBadgeSeen(key);
+        BadgeView badgeView = mBadgeViews.remove(key);
+        if (badgeView != null) {
+            badgeView.unbind();
+        }
+    }
+
+    /**
+     * Sets the flag to true only when it is not already true, so repeated calls for a seen badge
+     * cost a read and no write.
+     */
+    private static void markBadgeSeen(String key) {
+        if (!PropertyUtil.isDisplayBadge(key)) {
+            PropertyUtil.setDisplaybadge(key, true);
         }
     }
 
@@ -186,7 +191,7 @@
      * Unlike unBindBadge, this drops the tracked view without calling unbind() on it.
      */
     public static void removeContainsKey(BadgePlaceType badgePlaceType) {
-        PropertyUtil.setDisplaybadge(badgePlaceType.toString(), true);
+        markBadgeSeen(badgePlaceType.toString());
         mBadgeViews.remove(badgePlaceType.toString());
     }
 }
